The new-user red packet dialog can send several claim requests from one showing. Nothing stops a second tap on the receive button while the first claim is still in flight. Each tap calls the repository again, which risks claiming the reward twice and opening more than one success dialog. Only one claim should be outstanding at a time, and the button should show that it is busy. If a claim fails, the user should be able to tap again, because today a failure is silently ignored and nothing else changes.

When the user taps tv_receive, the dialog sends a click statistic with the open operator and calls receiveReward. That method calls MallListDataRepository.getInstance().receiveNewUserReward(amount, callback) straight away. Nothing records that a request is already pending, and the button stays enabled. On a slow network, two quick taps become two calls to receiveNewUserReward with the same amount. If both succeed, onSuccess runs twice. Each run shows a new RedPacketReceiveSuccessDialog on the activity's FragmentManager and calls dismissAllowingStateLoss. The server may well reject the second claim, but the client should not ask twice in the first place.

The other half is onFail, which has an empty body. Once the double tap is blocked, a failure has to release the block, or the dialog is stuck with a dead button and only the close icon still works. So the guard is set just before the request goes out, and cleared only in onFail. onSuccess leaves it set, because the dialog is about to go away anyway. The same holds for the early return when getActivity() is null, since the fragment is already gone from its activity then.

I keep the state in a boolean field, receiving. I also keep a reference to the receive view so it can be disabled while the request runs and enabled again on failure. Disabling alone might look enough, since a disabled View gets no clicks. But the flag check inside receiveReward makes the method itself safe, whatever calls it. The flag also survives if the view is rebuilt: onViewCreated sets the button's enabled state from the flag instead of assuming it is idle. For a dialog fragment that rarely happens, but it costs one line.

I considered putting the guard inside the click listener, before the statistic is sent. I put it in receiveReward instead, so the listener keeps its current shape and the method protects itself. In practice the disabled button stops extra taps before the listener runs, so there are fewer "open" click statistics than before. A tap on a busy button no longer counts as a click. That is the one difference an observer would notice, and I think it is the correct count. The close icon is left alone. It can still dismiss the dialog while a claim runs, and onDismiss still writes SHOP_NEW_USER as before.

Threading: the callback probably arrives on the main thread, since onSuccess already touches the FragmentManager and shows a dialog. That means the flag and the setEnabled calls need no synchronisation. This still has to be checked against the repository, but the existing onSuccess code already depends on it.

Here is an example. Say the dialog is shown with amount 500, the request takes two seconds, and the user taps twice. Today that gives two ClickStatistics, two receiveNewUserReward(500, …) calls, and possibly two success dialogs. With the change, the first tap sets receiving to true and disables tv_receive, so the second tap does nothing and exactly one request is sent. Now say the one request fails with any errCode. Today the button stays enabled, and nothing in the code records or reports the failure. With the change, onFail sets receiving back to false and enables the button, so the next tap sends a fresh request.

Edge cases: if the view has not been bound yet when receiveReward runs, the null check on receiveView skips the setEnabled call and the flag alone still guards. If onFail arrives after the view is destroyed, setEnabled on the old view does no harm. If onViewCreated runs again in the same instance, the new view is enabled or disabled to match the flag.

A test should pin down three things. First, two calls to receiveReward before the callback fires cause only one call to receiveNewUserReward. Second, the receive view is disabled while a call is pending. Third, after onFail the view is enabled again, and another call goes through to the repository.

@@ -31,6 +31,14 @@
 	private int amount;
 
 	private TextView amountView;
+
+	private View receiveView;
+
+	/**
+	 * True while a receiveNewUserReward request is outstanding; the receive button stays disabled
+	 * and further claims are ignored until the request reports back.
+	 */
+	private boolean receiving;
 
 	/**
 	 * Stores the amount in the arguments Bundle so it survives fragment recreation; onCreate reads
@@ -77,7 +85,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		amountView = view.findViewById(R.id.tv_amount);
-		view.findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
+		receiveView = view.findViewById(R.id.tv_receive);
+		receiveView.setEnabled(!receiving);
+		receiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new ClickStatistic.Builder()
@@ -129,6 +139,15 @@
 	}
 
 	private void receiveReward() {
+		// A claim is already on its way; sending another could claim the reward twice and open a
+		// second success dialog.
+		if (receiving) {
+			return;
+		}
+		receiving = true;
+		if (receiveView != null) {
+			receiveView.setEnabled(false);
+		}
 		MallListDataRepository.getInstance().receiveNewUserReward(amount, new GeneralCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -145,6 +164,11 @@
 
 			@Override
 			public void onFail(int errCode, String errMessage) {
+				// Let the user try again after a failed claim.
+				receiving = false;
+				if (receiveView != null) {
+					receiveView.setEnabled(true);
+				}
 			}
 		});
 	}
